Submitting the identity check on the unlock reset screen validates only the phone number. The ID card number is sent exactly as typed, so an empty field, a missing digit or an impossible birth date costs a server round trip before the user learns anything.

Check the ID number before sending, for both the 15-digit and the 18-character form, including the birth date and the final check character. Accept a lowercase x and pasted spaces, and send the number cleaned up, with an uppercase X. When it is wrong, tell the user what is wrong and return them to that field.

The submit handler guards against fast repeated taps, runs check_phone on the phone field, and then goes straight to saveNickName. The comment above it says so plainly: only the phone number is validated, and the ID number is sent as typed. In saveNickName the idcardNum parameter is taken directly from et_cardid. So whatever stands in that field, including nothing at all, goes to the server.

There is already a method meant for this, check_IDcode, but the submit handler never consults it. Calling it as it stands would be the smallest step, and I do not think that is good enough. Its regular expression accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and nothing more. It looks at the shape of the number and never at its content, and it turns away a lowercase x, which many phone keyboards produce by default.

An ID number carries more that can be checked on the device. Characters seven onward hold the birth date: six digits in the old 15-digit form, where the century is left out, and eight in the current form. The last character of the 18-character form is computed from the first 17 with fixed weights and a remainder modulo 11. That character exists to catch typing mistakes, which is exactly the problem here.

Take 11010519491231002x, a made-up number with a lowercase x. Under the present lines the submit path sends it with the lowercase x, and check_IDcode, if it were consulted, would reject it. Under the new lines it becomes 11010519491231002X first. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes and is sent in uppercase.

Now let the user mistype one digit, giving 11010519491231003X. The present expression is satisfied, because the shape is right. With the new check the sum is 169, the remainder is 4, and the expected character is 8 rather than X, so the user is told the check character does not match. Any single wrong digit among the first 17 is caught this way, since no weight is a multiple of 11, and so is swapping two different neighbouring digits there, because neighbouring weights always differ.

The old 15-digit form has no check character, so the birth date is the only content I can test. For 110105490230002 the date reads as 30 February 1949. The present expression accepts it; the new check puts 19 in front of the six digits, finds day 30 beyond the 29 that February can ever have, and rejects it. For the 18-character form the date check is partly redundant with the check character, but it runs first and gives the more useful message.

I work out the calendar rule by hand instead of parsing with a strict SimpleDateFormat. A strict parser depends on the device's locale and time zone, and in zones where daylight saving once began at midnight there are birthdays whose midnight does not exist, which a strict calendar may refuse. A small table of month lengths plus the leap-year rule has no such dependency. I deliberately do not compare the date with today, because a phone with a wrong clock should not block a correct number.

Cleaning the input is a separate step from checking it, and its result is what travels on. Whitespace is removed because numbers pasted from a message are often grouped with spaces, and x becomes X. I pass the cleaned string into saveNickName as a parameter rather than letting that method read the field a second time. That way the string that was checked is the string that is sent, and the two cannot drift apart if someone later changes the cleaning rules.

What the server sees changes in just that respect: the parameter name stays idcardNum, and a number typed without spaces and with a digit or an uppercase X at the end arrives as before. I expect the server handles an uppercase X, since that is the form the existing expression already demands, but it is worth checking once against the real service.

The stricter check also means some input that is sent today will now stop on the device. An empty field is the obvious case. Less obvious is someone who enters a passport or travel permit number. The existing message and expression speak only of an identity card in these two forms, so I read the field as meant for that alone, but whoever owns this flow should probably confirm it before release.

The order of checks matters for the user. The phone check stays first, so its toast appears in the same situations as before, and with both fields wrong only the phone message is shown instead of two toasts queuing up. Within the ID check I go from empty, to shape, to birth date, to check character. Each step relies on the one before: the substrings and the digit arithmetic are safe only once the shape is known to be right.

I write the shape with [0-9] rather than \d. On Android the regular expression engine can treat \d as any Unicode digit, and the check character arithmetic subtracts the plain character 0. Limiting the pattern to ASCII digits keeps that sum meaningful. The pattern becomes a constant beside the weights, the check string and the month lengths, so everything that defines a valid number sits together.

When the ID check fails, the handler moves focus to et_cardid and puts the cursor at the end, so the user can correct the number at once. The field's text is left as typed, spaces included; rewriting it under the user's hands seems more confusing than helpful. The screen is opened from CheckoutGestureLockActivity and UnlockDoorPasswordAdapter through a plain Intent, and neither has to change, because nothing about how the activity is started is involved.

A test should pin down the valid number with X, with x and with spaces, all three reaching the request in the same form. It should also cover the single wrong digit above, 29 February in a leap year and in an ordinary one, a month of 00 and 13, lengths of 14, 16 and 17, an X in the middle, and an empty field, each except the leap-year date stopping before any request goes out. The two comments that describe validation as phone-only have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and an ID card number, then posts them with the stored uid and token.
- * The submit button in the title bar starts the chain: it checks the phone format, then
+ * The submit button in the title bar starts the chain: it checks the phone format, then the shape,
+ * birth date and check character of the ID card number, and only when all of them are fine
  * saveNickName sends the verification request. If that request succeeds, its callback either calls
  * getResetPass with the intent's type and contractNum, or opens SetGestureLockActivity. Each input
  * has a clear icon that is shown only while its field holds text.
@@ -41,6 +42,25 @@
 
 public class ResetUnlockActivity extends BaseActivity {
 	/**
+	 * The two shapes of an ID card number: the old one with 15 digits, and the current one with 17
+	 * digits plus a check character. It is matched after normalize_IDcode, so a lowercase x does
+	 * not have to be allowed here.
+	 */
+	private static final Pattern	ID_PATTERN		= Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+	/**
+	 * Weights of the first 17 digits in the sum that yields the check character.
+	 */
+	private static final int[]		ID_WEIGHTS		= {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String		ID_CHECK_CODES	= "10X98765432";
+	/**
+	 * Longest possible length of each month; 29 February is checked against the year separately.
+	 */
+	private static final int[]		MONTH_DAYS		= {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * Clear icon for et_cardid; visible only while that field is non-empty, and tapping it empties
 	 * the field.
 	 */
@@ -87,13 +107,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// isFastClick stops repeated taps from starting duplicate requests; only the phone
-				// number is validated here, and the ID number is sent as typed.
+				// isFastClick stops repeated taps from starting duplicate requests; the phone number
+				// is checked first, so with two wrong fields only its message is shown.
 				if (!OnClickUtils.isFastClick()) {
 					if (!check_phone(et_phoneNum.getText() + "")) {
 						return;
 					}
-					saveNickName();
+					String idCard = normalize_IDcode(et_cardid.getText() + "");
+					if (!check_IDcode(idCard)) {
+						// Leaves the text as typed and puts the cursor behind it for correction.
+						et_cardid.requestFocus();
+						et_cardid.setSelection(et_cardid.getText().length());
+						return;
+					}
+					saveNickName(idCard);
 				}
 			}
 		}).setLeftOnClickListener(new View.OnClickListener() {
@@ -178,18 +205,75 @@
 
 	}
 
-	private boolean check_IDcode(String phone) {
-		// Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X; 17 digits
-		// followed by a lowercase x fails and shows a toast.
-		String regEx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(phone);
-		if (matcher.matches()) {
-			return true;
+	/**
+	 * Brings a typed or pasted ID card number into the form that is checked and sent: without
+	 * white space, and with an uppercase X as check character.
+	 */
+	private String normalize_IDcode(String idCard) {
+		return idCard.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * Checks a number that went through normalize_IDcode and shows a toast naming the first
+	 * problem found.
+	 */
+	private boolean check_IDcode(String idCard) {
+		if (idCard.length() == 0) {
+			DG_Toast.show("请输入身份证号");
+			return false;
+		}
+		// The steps below cut the number up by position, so its shape has to be right first.
+		if (!ID_PATTERN.matcher(idCard).matches()) {
+			DG_Toast.show("非法身份证号，请输入15位或18位号码");
+			return false;
+		}
+		// The 15-digit form leaves out the century of the birth date, which is always 19.
+		boolean isOldCard = idCard.length() == 15;
+		String birthday;
+		if (isOldCard) {
+			birthday = "19" + idCard.substring(6, 12);
 		} else {
-			DG_Toast.show("非法身份证号");
-			return false;
-		}
+			birthday = idCard.substring(6, 14);
+		}
+		if (!check_birthday(birthday)) {
+			DG_Toast.show("非法身份证号，出生日期不存在");
+			return false;
+		}
+		// Only the 18-character form ends with a check character.
+		if (!isOldCard && get_IDcheckCode(idCard) != idCard.charAt(17)) {
+			DG_Toast.show("非法身份证号，校验位不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name a real calendar day. It is
+	 * worked out by hand so that the locale and time zone of the phone play no part.
+	 */
+	private boolean check_birthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > MONTH_DAYS[month - 1]) {
+			return false;
+		}
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return month != 2 || day < 29 || isLeapYear;
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits.
+	 */
+	private char get_IDcheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private boolean check_phone(String phone) {
@@ -206,7 +290,11 @@
 		}
 	}
 
-	private void saveNickName() {
+	/**
+	 * Sends the verification request.
+	 * @param idCard the ID card number as it came out of normalize_IDcode and passed check_IDcode
+	 */
+	private void saveNickName(String idCard) {
 		// uid and token fall back to empty strings when nothing is stored, and they are still sent
 		// in that case.
 		String uid = (String) SPUtils.get(this, "uid", "");
@@ -215,7 +303,8 @@
 		params.addQueryStringParameter("uid", uid);
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("cellPhone", et_phoneNum.getText() + "");
-		params.addQueryStringParameter("idcardNum", et_cardid.getText() + "");
+		// The checked number is sent, not the raw text of the field, which may still hold spaces.
+		params.addQueryStringParameter("idcardNum", idCard);
 		// The timeout is set on the shared httpUtils instance, so it also carries over to the
 		// later getResetPass request.
 		httpUtils.configTimeout(10000);
